A test that needs different modules has to stop the running stub and assign a new one itself. If it forgets the stop, the old stub keeps running after the test, because the field no longer points to it. Tests should be able to switch modules in one safe call.

Before each test, startBackend fills the protected backend field from the home.modules file. After the test, stopBackend stops whatever the field holds. The class comment tells tests that need other modules to stop the stub and start another from modules(json). The feed tests do this by assigning BackendStub.start(modules("[]")) or BackendStub.start(modules(ALL_KINDS)) to backend. The stop must come first, and nothing enforces it. If a test leaves out backend.stop(), the first stub is no longer referenced. stopBackend then stops only the replacement, and the first stub probably keeps its port and thread for the rest of the run.

I want a single protected helper that takes the JSON string, stops the current stub, starts a new one from modules(json), stores it in backend and returns it. The order then lives in one place. Because the new stub goes back into the field, the existing stopBackend cleans it up without change. I keep the field protected and assignable, since existing tests assign it directly, and those lines must still compile and behave as today. I considered starting the new stub before stopping the old one, so a failed start would leave a working stub. But the two stubs might compete for the same port, so the helper stops first, as the comment already prescribes.

One edge case: if BackendStub.start throws, the field still holds the stopped stub, and stopBackend will call stop on it a second time. That is probably harmless, but it still has to be checked that stop tolerates a repeat call. The class comment must now point tests to the helper. A test should call the helper with "[]" and confirm that the empty-state view shows, and that the stub stopped after the test is the new one.

Take a test that switches to "[]". Today it writes two lines. If it writes only the assignment, two stubs are running and only one gets stopped. With the helper, serveModules("[]") leaves exactly one stub running, and it serves an empty module list.

@@ -2,8 +2,8 @@
  * Gives each test a fresh backend stub, plus helpers that build module files, pump the main looper
  * and read visible text. Before each test the stub starts from the file named by the home.modules
  * system property, stubs/home_modules.json by default, and it stops after the test. Tests that
- * need other modules stop it and start another from modules(json). RunWith is an inherited
- * annotation, so subclasses run under Robolectric too.
+ * need other modules call serveModules(json), which stops it and starts another from
+ * modules(json). RunWith is an inherited annotation, so subclasses run under Robolectric too.
  */
 package com.pritafen.carparking;
 
@@ -48,6 +48,17 @@
     @After
     public void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Stops the running stub and starts another that serves the given modules JSON. The new stub
+     * is kept in backend, so stopBackend stops it after the test, and it is also returned.
+     */
+    protected BackendStub serveModules(String json) throws IOException {
+        // Stop first, so that the old stub is never left running once the field is replaced.
+        backend.stop();
+        backend = BackendStub.start(modules(json));
+        return backend;
     }
 
     protected static Path modules(String json) throws IOException {
